Tapping the customer-center entry crashes the screen when the link from Remote Config is blank or malformed, or when no installed app can open it. The tap should then do nothing rather than crash, and valid links should open as they do today.

The customer-center click handler passes mCustomerKakaoLink straight into Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. That value comes from Remote Config in initData without any fetch or activation there. So if nothing has been activated and there is no default, getString probably returns an empty string. An empty or scheme-less URI gives an intent that no activity resolves. startActivity then throws ActivityNotFoundException from inside the click listener, and that takes the whole activity down. The same happens with a well-formed link whose scheme no installed app handles.

There are two separate failure shapes, so I handle both. A missing or blank link is known before building the intent, and I return early. I also trim the value before parsing, because stray whitespace in a console-entered value would otherwise make an unusable URI. For everything else, such as a non-blank value with no scheme or a scheme nobody handles, I catch ActivityNotFoundException around startActivity. I considered checking resolveActivity first, but the catch covers the same case and also the race where the handler disappears between check and launch. The file already reports failures with e.printStackTrace() in getContent, so I follow that style instead of adding a toast. A toast would need a new string resource outside this file.

Take a value of "" as an example. Today this builds an intent with an empty data URI, startActivity throws, and the app crashes. With the change, the listener returns false and nothing happens. A value such as "example" with no scheme also throws today. With the change, the exception is caught and logged. A value like "https://example.com/chat" with surrounding spaces now opens in a browser, which it did not before, because of the trim. The listener still returns false in every path, so the click reporting is unchanged.

The only other change needed is the ActivityNotFoundException import. A test should pin down three things: a blank value does not launch anything, a value with no handler does not throw, and a valid link still launches the view intent with the trimmed URI.

@@ -9,6 +9,7 @@
  */
 package cdh.clipboardnote.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,8 +132,16 @@
         customerCenterPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCustomerKakaoLink));
-                startActivity(intent);
+                // Remote Config may hold no link yet, or one that no installed app can open.
+                if (mCustomerKakaoLink == null || mCustomerKakaoLink.trim().isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCustomerKakaoLink.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
